An online effect is fetched and extracted only once. After that, as long as its folder holds effect.png, preview.png and config.json, every load parses that folder. When the folder is missing one of those files, the zip already in the disk cache is reused. There is no way to get a newer version of an effect that was republished under the same id, short of clearing storage by hand.

Callers need a way to ask for a forced refresh of an online effect. It should skip both the extracted folder and the cached zip, download the zip again, and extract it into a clean folder. Plain loads must behave exactly as they do today.

Today the download task has two shortcuts that stop it from ever picking up new content. The first is in doInBackground: it lists the per-id folder, and if the names include effect.png, preview.png and config.json, isFileExist becomes true and the task returns resolveResource() at once. The second comes when the folder check fails. The task then looks up a snapshot under cache.hashKey(fileUrl) and downloads only when `snapshot == null || !snapshot.getFile(0).exists()`. Any zip that is still in the disk cache gets unzipped again as it is. Nothing in load or the task lets a caller get past either shortcut.

A third gap would show up even if both shortcuts were bypassed. unzipEffect calls fileDir.delete() on the existing folder. File.delete only removes empty directories, so on a folder that already holds an effect it does nothing. The new entries would be written over the old ones, and any file the new zip no longer contains would stay behind. A real refresh has to empty the folder first.

I want one switch that covers all three. A new `load(callback, boolean forceRefresh)` is the entry point. The existing `load(callback)` keeps its javadoc and simply delegates with false, so every current caller compiles and behaves the same. DownloadEffectTask gets a final forceRefresh field and a second constructor. The original one-argument constructor chains to it with false, because the task class is public and may be built directly elsewhere. Local and none effects ignore the flag, since there is nothing downloaded to refresh. The javadoc says so, and those branches are left as they are.

I keep the flag on the task rather than as a mutable field on EffectLoader. An AsyncTask runs once and reads effect through the enclosing loader. A field on the loader could change between execute() and doInBackground, while a final field on the task cannot. Deleting the folder and the cache entry up front inside load is another option I reject. It would do blocking file work on the caller's thread, which is usually the main thread. It would also destroy the working copy before we know the new download succeeded.

Inside doInBackground the condition becomes `isFileExist && !forceRefresh`. The download condition gains a leading `forceRefresh ||`. Two requests are already tied to "the zip is not in the cache": the fetchEffect call queued on ApiClient, and the download itself. Under a forced refresh a real download does happen, so the queued request should also go out, and that check becomes `!isAvalable || forceRefresh`. The request itself is unchanged: same URL and same id, only sent in one more case. The comments above all three checks describe when each shortcut applies, so they need rewording to mention the forced case. The class header comment does too.

For the folder, unzipEffect keeps `fileDir.delete()` for ordinary loads. When forceRefresh is set it calls a small recursive helper on the task instead. The helper uses listFiles, recurses into children, then deletes the file itself, and it treats a null listFiles result as having no children. The emptying happens inside unzipEffect, which is only reached after zipPath is non-null. That ordering matters: if the forced download fails, the old extracted folder is still intact, and the next plain load can still use it.

Consider an example: effect id 42, whose folder holds effect.png, preview.png, config.json and an old sparkle.png. With `load(callback)` the task lists the folder, finds all three names, and returns resolveResource() on effectRoot + "42" without touching the cache or the network. The same happens with `load(callback, false)`. With `load(callback, true)` the folder check is skipped and the fetchEffect request is queued. The zip at fileUrl is streamed into a fresh cache edit. Then unzipEffect finds the folder existing, empties it so sparkle.png is gone, recreates it with .nomedia, extracts, and parses. The listener receives state 0 with the same effectPath as before.

Second example: the same forced load, but the server answers with an unsuccessful response. downloaded stays false and snapshot is set to null, as the existing comment describes. zipPath stays null, loadFailed becomes true, and the listener gets state 1. unzipEffect was never called, so folder 42 and its old files are untouched. I think an explicit failure is better here than quietly falling back to the cached zip, because the caller asked for new content. For a forced edit over an existing entry, cache.diskCache.edit probably behaves like a normal edit and replaces the entry on commit. If it returns null because another edit is in flight, the result is the same state 1.

One edge case needs attention. If the forced download succeeds but extraction throws after the folder was emptied, the folder may be left partly filled. The existing check covers this: a later plain load sees a missing file among the three, takes the cache path, and now finds the freshly committed zip. Another edge case is forceRefresh with a null disk cache. zipPath stays null exactly as today, so the result is state 1.

A test should pin down several behaviours. A plain load with a complete folder must never call the HTTP client. A forced load with a complete folder must download and must remove a stale extra file from the folder. A forced load whose response fails must report state 1 and leave the folder's files in place. The one-argument DownloadEffectTask constructor must behave like forceRefresh false.

@@ -2,8 +2,10 @@
  * Turns an EffectPojo into a loaded EffectRenderer and reports it through EffectApplyListener.
  * load picks a path by the pojo's runtime type: online effects are downloaded into EffectCache's
  * disk cache, unzipped into a per-id folder under effectRoot and parsed, unless that folder
- * already holds the extracted files; local effects are parsed from their own path; the none effect
- * is reported at once. Parsing runs in resolveResource on an AsyncTask background thread, and the
+ * already holds the extracted files; a forced refresh ignores both that folder and the cached zip,
+ * downloads again and extracts into an emptied folder; local effects are parsed from their own
+ * path; the none effect is reported at once. Parsing runs in resolveResource on an AsyncTask
+ * background thread, and the
  * listener is called from onPostExecute on the main thread with state 0 for success, 1 for a
  * failed download or unzip, and 2 for a null renderer.
  */
@@ -62,11 +64,22 @@
      * @param callback 特效准备好回调
      */
     public void load(@NonNull final EffectApplyListener callback) {
+        load(callback, false);
+    }
+
+    /**
+     * 加载特效，可强制重新下载
+     *
+     * @param callback     特效准备好回调
+     * @param forceRefresh for an online effect, skips the extracted folder and the cached zip and
+     *                     downloads again; local and none effects load as usual
+     */
+    public void load(@NonNull final EffectApplyListener callback, boolean forceRefresh) {
         // Each call starts a new task, since an AsyncTask instance can be executed only once; only
         // the NoneEffectPojo branch calls back synchronously on the caller's thread, with state 0,
         // no renderer and the path "0".
         if (effect instanceof OnlineEffectPojo) {
-            new DownloadEffectTask(callback).execute();
+            new DownloadEffectTask(callback, forceRefresh).execute();
         } else if (effect instanceof LocalEffectPojo) {
             new ApplyLocalEffectTask((LocalEffectPojo) effect, callback).execute();
         } else if (effect instanceof NoneEffectPojo) {
@@ -127,8 +140,33 @@
          */
         public String effectPath;
 
+        /**
+         * When true the task ignores an already extracted folder and a cached zip, downloads the
+         * zip again and empties the folder before extracting.
+         */
+        public final boolean forceRefresh;
+
         public DownloadEffectTask(@NonNull EffectApplyListener callback) {
+            this(callback, false);
+        }
+
+        public DownloadEffectTask(@NonNull EffectApplyListener callback, boolean forceRefresh) {
             this.callback = callback;
+            this.forceRefresh = forceRefresh;
+        }
+
+        /**
+         * Deletes a file, or a folder with everything inside it; File.delete alone leaves a
+         * non-empty folder in place.
+         */
+        private void deleteRecursively(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            file.delete();
         }
 
         /**
@@ -141,7 +179,13 @@
 
             File fileDir = new File(extractPath);
             if (fileDir.exists()) {
-                fileDir.delete();
+                // A forced refresh empties the folder first, so files that the new zip no longer
+                // carries do not linger next to the fresh ones.
+                if (forceRefresh) {
+                    deleteRecursively(fileDir);
+                } else {
+                    fileDir.delete();
+                }
             }
             fileDir.mkdirs();
             new File(extractPath + ".nomedia").createNewFile();
@@ -211,8 +255,8 @@
             // 提前检测一次压缩包内的文件名
             File dir = new File(effectPath);
             // A folder that already holds effect.png, preview.png and config.json counts as
-            // extracted and skips the cache and the network; if any one of the three is missing,
-            // the full download path runs.
+            // extracted and skips the cache and the network, unless a refresh is forced; if any
+            // one of the three is missing, the full download path runs.
             if (dir.exists() && dir.isDirectory()) {
                 String[] list = dir.list();
                 if (list != null) {
@@ -220,7 +264,7 @@
                     isFileExist = names.contains("effect.png") && names.contains("preview.png") && names.contains("config.json");
                 }
             }
-            if (isFileExist) { // 说明已经解压过，没必要再次重试
+            if (isFileExist && !forceRefresh) { // 说明已经解压过，没必要再次重试
                 return resolveResource();
             }
             // Looks up the zip in the disk cache under the hashed file URL; a missing disk cache
@@ -234,10 +278,10 @@
                     isAvalable = cached.getFile(0).exists();
                 }
             }
-            // For an uncached zip, a request with the effect id is queued on ApiClient with
-            // EffectCallback; it runs asynchronously, and nothing below waits for it or reads its
-            // result.
-            if (!isAvalable) {
+            // For an uncached zip, or any zip under a forced refresh, a request with the effect id
+            // is queued on ApiClient with EffectCallback; it runs asynchronously, and nothing below
+            // waits for it or reads its result.
+            if (!isAvalable || forceRefresh) {
                 ApiClient.getInstance().create(EffectApi.class)
                         .fetchEffect("https://contents.jalmelio.com/json.php?do=Resource.TouchEffects.Down", effect.id)
                         .enqueue(new EffectCallback());
@@ -249,9 +293,9 @@
             // With no disk cache, zipPath stays null and the task ends in state 1.
             if (cache.diskCache != null) {
                 DiskCache.Snapshot snapshot = cache.diskCache.get(cache.hashKey(fileUrl));
-                // Downloads only when there is no snapshot or its file is gone; otherwise the
-                // cached zip is reused as it is.
-                if (snapshot == null || !snapshot.getFile(0).exists()) {
+                // Downloads when a refresh is forced, or when there is no snapshot or its file is
+                // gone; otherwise the cached zip is reused as it is.
+                if (forceRefresh || snapshot == null || !snapshot.getFile(0).exists()) {
                     boolean downloaded = false;
                     if (cache.diskCache != null) {
                         File cacheDir = new File(EffectCache.cacheDir);
